The vehicle map shows a position that goes stale. The marker only moves when the user taps the refresh button, and every refresh blocks the screen with a progress dialog and pans the camera back to the vehicle. For a tracking screen this is the wrong default.

While the screen is open and the map is ready, the vehicle's position should update by itself about every 30 seconds. These background updates must show no dialog, leave the camera where the user put it, and show no error toasts. A failed update simply waits for the next round. The manual refresh button keeps working exactly as it does today.

Today the vehicle's live position is fetched in exactly one place. onRefreshButtonPressed builds a request with the unit master ID and the user key and runs a GetVehicleDetailsOnMapTask against "GetVehicleDetailsByUnitID". That task's onPreExecute shows the shared progress dialog. On SUCCESS its onPostExecute parses the first vehicle out of the data array, animates the camera to the parsed latitude and longitude, and calls drawMarkerVehicle. On any other reason it hides the dialog and toasts the reason's message. Nothing else ever re-fetches the position, so the marker drawn in readyMap stays put until the user taps the button. On a screen whose job is watching one vehicle, that makes the default view a stale snapshot.

I want a periodic refresh that runs only while the fragment is resumed and the map exists. The obvious tool is a Handler on the main looper that re-posts a Runnable every 30 seconds. The fragment already forwards its lifecycle to the MapView in onResume and onPause, so those are the natural start and stop points. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread instantiates the fragment. That needs two new imports, Handler and Looper.

The obvious shortcut is to have the Runnable call onRefreshButtonPressed, since the request is identical. I don't want that. The manual path shows a blocking progress dialog every time, animates the camera to the vehicle, and toasts every failure. Every 30 seconds, that would steal the screen and yank the camera off whatever trip the user is studying. It would also stack toasts while the device is offline, because doInBackground returns NO_NETWORK on each round.

So the details task gets a silent flag through a constructor. When silent, onPreExecute skips the progress dialog, and onCancelled skips hiding it and skips onPostProgress. onPostExecute skips the camera animation but still calls drawMarkerVehicle, so the marker moves. On any non-success reason, or a parse failure that falls out of the switch, it returns without hiding a dialog it never showed and without a toast.

The non-silent path must stay exactly as it is: dialog, camera animation, marker redraw, toast on failure. The tests and the list screen rely only on the fragment's class, DATEPICKER_TAG and onDateSet, none of which I touch.

The request building moves into a private startVehicleDetailsTask(boolean silent). onRefreshButtonPressed becomes a call to it with false, and the Runnable calls it with true. That keeps one copy of the parameters "UnitID" and "UserKey" and the endpoint name, so the two paths cannot drift apart.

Overlap between the two paths is the main edge case. A background round might fire while a previous request is still in flight, for example on a slow network. Starting another task would pile up requests and overwrite the only reference onPause can cancel. So the method first checks whether vehicleDetailsOnMapTask exists and its status is not AsyncTask.Status.FINISHED. A silent request is then simply skipped.

A manual request in that situation cancels the running task if it is silent, and then starts its own. Because a silent task's onCancelled no longer touches the dialog, the cancelled background task cannot hide the dialog that the new manual task has just shown. If the running task is a manual one, a second manual press proceeds as it does today; I don't change that behaviour. Deciding this needs the task to report whether it is silent, so it gets a small isSilent accessor.

Scheduling has its own traps. onMapReady is delivered asynchronously after getMapAsync in onCreateView, and it may arrive before or after onResume. So there is one startAutoRefresh method that bails out unless googleMap and vehicle are both set and isResumed() is true. I call it from both onResume and onMapReady. Whichever comes second actually schedules the first round.

startAutoRefresh always calls removeCallbacks before postDelayed, so two starts never produce two interleaved loops. The Runnable re-posts itself after each round. onPause calls stopAutoRefresh, which removes the callback before the existing task cancellation runs. That cancellation already covers vehicleDetailsOnMapTask, so a background request in flight at pause time is cancelled too. Since googleMap is only non-null after onMapReady, the silent path can call drawMarkerVehicle safely. A manual refresh before the map is ready behaves as it always has.

One interaction with trips deserves care. When a trip is drawn, showTripOnMap may call googleMap.clear() and redraw the vehicle marker. A background round later calls drawMarkerVehicle, which removes markerVehicle and adds a fresh one. It touches neither the polyline nor the step markers in markersList, so the trip stays on screen with the vehicle's current position on top of it. Skipping the camera move in silent mode is exactly what keeps the trip framed.

Note that the SUCCESS branch removes markerVehicle before it parses. If a background response has unparseable data, the marker disappears until the next round. That is the same thing a failed manual refresh does today, so I leave that ordering alone. I don't promise in any comment that a failed background round keeps the marker.

Two examples. Say the vehicle moves between two positions while the screen stays open for a minute. Today the marker sits at the first position until the user taps refresh. With the change, 30 seconds after the later of onResume and onMapReady, a silent task fetches the new Vehicle, no dialog appears, the camera stays where it was, and drawMarkerVehicle replaces the marker at the new position. Another round follows 30 seconds after that.

Now say the device is offline. Today a manual tap gives NO_NETWORK, hides the dialog and toasts that reason's message. That stays true for the button. A background round also gets NO_NETWORK, but now it returns quietly and the loop simply tries again on the next round.

The comments have to follow. The class header comment says the refresh button re-fetches the position, so it now also mentions the background refresh. The comment on the three task references says they exist only so onPause can cancel them, which is no longer the whole story. The onPause comment now mentions stopping the background refresh. Inside onPostExecute, the latitude comment moves with the camera code into the non-silent branch.

A test should pin down several things. After resume with a ready map, a background request goes out without the progress dialog showing. The camera target does not change on a silent success, while the marker position does. After onPause no further request is scheduled. A manual tap while a silent request is in flight still shows the dialog and still animates the camera.

@@ -4,7 +4,9 @@
  * MapView for its map, and onMapReady then centres the camera and draws the vehicle marker.
  * Picking a date starts GetVehicleTripsTask, which fills the overlay list of trips. Tapping a trip
  * starts GetVehicleTripDetailsTask, whose steps showTripOnMap draws as markers and a polyline,
- * while the refresh button re-fetches the vehicle's position. The tasks share googleMap, vehicle,
+ * while the refresh button re-fetches the vehicle's position. While the fragment is resumed and
+ * the map is ready, the position is also re-fetched in the background every 30 seconds, without
+ * the progress dialog, camera movement or error toasts. The tasks share googleMap, vehicle,
  * vehicleUnitId, AUTH_USER_KEY and the marker fields, and onPause cancels any that are still
  * running.
  */
@@ -28,6 +30,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -116,12 +120,32 @@
     private String vehicleUnitId;
 
     /**
-     * The three task references are kept only so onPause can cancel whichever ones are still
-     * running.
+     * The three task references are kept so onPause can cancel whichever ones are still running;
+     * the details task reference also tells startVehicleDetailsTask whether a refresh is already
+     * under way.
      */
     private GetVehicleTripsTask vehicleTripsTask;
     private GetVehicleTripDetailsTask vehicleTripDetailsTask;
     private GetVehicleDetailsOnMapTask vehicleDetailsOnMapTask;
+
+    /**
+     * Time between background position refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one silent refresh and schedules the next; onPause removes it so nothing runs while
+     * the fragment is not visible.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startVehicleDetailsTask(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Read from preferences in onCreateView and sent as "UserKey" with every request.
@@ -312,6 +336,8 @@
         {
             Trips.setVisibility(View.VISIBLE);
         }
+        // Does nothing until onMapReady has run; onMapReady starts it in that case.
+        startAutoRefresh();
     }
 
     @Override
@@ -521,15 +547,38 @@
         // Stores the map before readyMap, because everything that draws reads the googleMap field.
         googleMap = map;
         readyMap();
-    }
-
-    /**
-     * Cancels running tasks with interruption so that their onCancelled, not onPostExecute, runs
-     * and hides the progress dialog; the MapView is paused before the superclass call.
+        startAutoRefresh();
+    }
+
+    /**
+     * Schedules the first background refresh one interval from now, but only once the map and
+     * vehicle exist and the fragment is resumed; any earlier schedule is dropped first so two
+     * loops never run side by side.
+     */
+    private void startAutoRefresh()
+    {
+        if (googleMap == null || vehicle == null || !isResumed())
+        {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Stops the background refresh, then cancels running tasks with interruption so that their
+     * onCancelled, not onPostExecute, runs and hides the progress dialog; the MapView is paused
+     * before the superclass call.
      */
     @Override
     public void onPause()
     {
+        stopAutoRefresh();
         if (vehicleTripsTask != null)
         {
             vehicleTripsTask.cancel(true);
@@ -1004,18 +1053,40 @@
 
     private class GetVehicleDetailsOnMapTask extends AsyncTask<Object, Object, Object>
     {
+        /**
+         * A silent task is a background refresh: it shows no progress dialog, leaves the camera
+         * alone and shows no toast, so it never touches the dialog of a manual refresh.
+         */
+        private final boolean silent;
+
+        GetVehicleDetailsOnMapTask(boolean silent)
+        {
+            this.silent = silent;
+        }
+
+        boolean isSilent()
+        {
+            return silent;
+        }
+
         @Override
         protected void onPreExecute()
         {
-            CommonMethods.showProgressDialog(getActivity());
+            if (!silent)
+            {
+                CommonMethods.showProgressDialog(getActivity());
+            }
             super.onPreExecute();
         }
 
         @Override
         protected void onCancelled()
         {
-            CommonMethods.hideProgressDialog();
-            onPostProgress(true);
+            if (!silent)
+            {
+                CommonMethods.hideProgressDialog();
+                onPostProgress(true);
+            }
             super.onCancelled();
         }
 
@@ -1091,21 +1162,33 @@
                         break;
                     }
 
-                    // Latitude and longitude come as strings and are parsed to doubles for the
-                    // camera target.
-                    LatLng vehicleLocation = new LatLng(
-                            Double.parseDouble(vehicle.getLatitude()),
-                            Double.parseDouble(vehicle.getLongitude()));
-
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(vehicleLocation));
+                    if (!silent)
+                    {
+                        // Latitude and longitude come as strings and are parsed to doubles for
+                        // the camera target; a background refresh keeps the user's camera.
+                        LatLng vehicleLocation = new LatLng(
+                                Double.parseDouble(vehicle.getLatitude()),
+                                Double.parseDouble(vehicle.getLongitude()));
+
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(vehicleLocation));
+                    }
 
                     drawMarkerVehicle(vehicle);
 
-                    CommonMethods.hideProgressDialog();
-                    onPostProgress(true);
+                    if (!silent)
+                    {
+                        CommonMethods.hideProgressDialog();
+                        onPostProgress(true);
+                    }
                     return;
                 default:
                     break;
+            }
+
+            if (silent)
+            {
+                // A failed background refresh stays quiet; the next round tries again.
+                return;
             }
 
             CommonMethods.hideProgressDialog();
@@ -1196,13 +1279,37 @@
      */
     public void onRefreshButtonPressed(View view)
     {
+        startVehicleDetailsTask(false);
+    }
+
+    /**
+     * Starts a details request. A silent request is skipped while another is still running, so
+     * background rounds never pile up; a manual request cancels a running silent one and then
+     * proceeds as before.
+     */
+    private void startVehicleDetailsTask(boolean silent)
+    {
+        boolean running = vehicleDetailsOnMapTask != null
+                && vehicleDetailsOnMapTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (running)
+        {
+            if (silent)
+            {
+                return;
+            }
+            if (vehicleDetailsOnMapTask.isSilent())
+            {
+                vehicleDetailsOnMapTask.cancel(true);
+            }
+        }
+
         JSONObject param = new JSONObject();
         try
         {
             param.put("UnitID", vehicle.getUnitMasterID());
             param.put("UserKey", AUTH_USER_KEY);
             vehicleDetailsOnMapTask =
-                    (GetVehicleDetailsOnMapTask) new GetVehicleDetailsOnMapTask()
+                    (GetVehicleDetailsOnMapTask) new GetVehicleDetailsOnMapTask(silent)
                             .execute(SignInActivity.BASE_URL + "GetVehicleDetailsByUnitID", param);
         }
         catch (JSONException e)
